String field translation always substitutes the empty string for absent cells. Callers that use the translated function directly, for example to order or compare values, cannot tell a missing cell from a real "" there. Absent rows always sort with the empty strings, and nothing in the translation can change that. Callers should be able to choose which string stands in for an absent cell. Renamed fields should get the same choice. The readable description of the function should show the chosen value. Existing callers must keep getting exactly what they get today.

Today `translateExpression` checks that the node is a STRING expression. It then sends plain fields to `translateField` and unwraps renamed fields recursively. Every other expression kind, constants included, ends in the default branch and throws an `RTMIllegalStateException`. For a field, `translateField` looks up the `StringCellDefinition` and builds `stringDefinition.valueOr("")`. It returns that function together with a description supplier and a not-null predicate. The predicate is `NotNullPredicate.exists(stringDefinition)` for nullable fields and `NotNullPredicate.TRUE` otherwise.

The weak spot is the hard-coded `""`. The predicate lets a caller filter out missing cells, but the value function itself reports `""` for them. Anything that uses the function as a key, such as a sort, a min/max or an equality against a literal, sees an absent cell and a stored empty string as the same value. A caller that wants absent values to sort after everything else, or wants a marker it can recognise, has no way to ask for it. The whole substitution lives inside this class, and only this class can offer the option.

I want a second `translateExpression` that takes a `String fallback` after the context. The existing two-argument method stays package-private with the same signature and delegates with `""`. The one caller in `ExpressionTranslation` passes only an expression and a context, so it keeps compiling and keeps getting the same `TranslationResult`. The switch moves into the three-argument method, and the `@SuppressWarnings("unchecked")` annotation moves with it. The delegating method needs no such suppression.

The fallback has to travel through both branches that succeed. The FIELD branch passes it to `translateField`, which gains the same parameter. The RENAMED_FIELD branch recurses with it. Otherwise a renamed field would quietly drop back to `""` and behave differently from the field it renames. I also extend the comment on the rename case to say that the same fallback is kept.

Inside `translateField` the function becomes `stringDefinition.valueOr(fallback)`. The description supplier currently builds the literal text `.valueOr("")`. That text would be wrong as soon as the fallback differs, so it has to show the real value. I add a small private `quote` helper. It wraps the value in double quotes and escapes backslashes and double quotes, in that order, so the result reads like a Java literal. For the default case `quote("")` yields `""`. The description stays byte-for-byte `<cellId>.valueOr("")` for existing callers.

There are alternatives. The fallback could come from a setting on the translation context. But I only know the context from how it is passed around here, not what it holds. A per-call argument also lets one query use different fallbacks for different expressions, for example one for sorting and another for grouping. Another alternative is `valueOrFail()` for non-nullable fields. That would change today's behaviour for existing callers, and it solves nothing for nullable ones. An explicit argument with `""` as the default is the smallest change that keeps everything else as it is.

Two comments in `translateField` become wrong and need to change. The first says absent cells become `""`; it should say they become the fallback, and that the function still never reports null. The second says the predicate distinguishes a missing cell from a real `""`; it should say a real value equal to the fallback. The method's javadoc sentence about mapping absent values to the empty string changes the same way and gets a `@param` for the fallback. The two-argument javadoc keeps its description and adds that absent values map to `""`.

Consider edge cases. A null fallback is not meaningful, and `valueOr` presumably rejects it. I document it as "must not be null" rather than adding a separate check, since `quote` would fail on it as well. An empty fallback is just the old behaviour. A fallback containing quotes or backslashes only affects the description text, not the function. Non-printable characters such as `\uFFFF`, a plausible "sorts last" marker, go into the description unescaped. That is fine for a display string. The predicate logic does not change: nullable fields still get `exists`, and non-nullable ones still get `TRUE`.

Here are two examples, with X as the cell identifier. Take a nullable field with the two-argument call. Today it gives `valueOr("")`, the description `X.valueOr("")` and the `exists` predicate. Afterwards it gives exactly the same. Take the same field with fallback `a"b`. Today that call is impossible. Afterwards the function returns `a"b` for records without the cell, the description reads `X.valueOr("a\"b")`, and the predicate is still `exists`. A renamed wrapper around that field yields the identical result, because the fallback follows the recursion.

A test should pin down several things. The two-argument method must produce the old description for a nullable and a non-nullable field. A custom fallback must come back from the function for a record that lacks the cell, while a record holding `""` still yields `""`. A renamed field must pass its fallback through. The description must escape quote and backslash characters correctly. Constants and the other unsupported kinds must still throw the same `WEPRME1953` message with either overload.

@@ -22,16 +22,36 @@
 class StringExpressionTranslation
 {
     /**
-     * Translates a string expression to a cell value function in tcstore query DSL.
+     * Translates a string expression to a cell value function in tcstore query DSL;
+     * absent values are mapped to the empty string.
      *
      * @param   ctx         The translation context
      * @param   expression  Query expression
      *
      * @return  Returns the translation result
      */
+    static <K extends Comparable<K>> TranslationResult<BuildableStringFunction<Record<K>>> translateExpression(Node  expression,
+                                                                                                               TranslationContext<K> ctx)
+    {
+        return translateExpression(expression, ctx, "");
+    }
+
+
+
+    /**
+     * Translates a string expression to a cell value function in tcstore query DSL;
+     * absent values are mapped to the given fallback instead of the empty string.
+     *
+     * @param   ctx         The translation context
+     * @param   expression  Query expression
+     * @param   fallback    Value reported for absent cells; must not be null
+     *
+     * @return  Returns the translation result
+     */
     @SuppressWarnings("unchecked")
     static <K extends Comparable<K>> TranslationResult<BuildableStringFunction<Record<K>>> translateExpression(Node  expression,
-                                                                                                               TranslationContext<K> ctx)
+                                                                                                               TranslationContext<K> ctx,
+                                                                                                               String fallback)
     {
         // Rejects any expression whose metadata type is not STRING, so every branch below may
         // assume a string-valued node.
@@ -42,11 +62,11 @@
         switch (Expressions.getType(expression))
         {
             case "FIELD":
-                return translateField(expression, ctx);
+                return translateField(expression, ctx, fallback);
             case "RENAMED_FIELD":
                 // A renamed field carries the referenced expression as child 0, so the rename is
-                // unwrapped and translated recursively.
-                return translateExpression(expression.getChild(0), ctx);
+                // unwrapped and translated recursively with the same fallback.
+                return translateExpression(expression.getChild(0), ctx, fallback);
             case "CONSTANT":
             case "AGGREGATE":
             case "OPERATION":
@@ -66,32 +86,50 @@
 
     /**
      * Translates a field reference to a cell value function in tcstore query DSL;
-     * absent values are mapped to the empty string.
+     * absent values are mapped to the given fallback.
      *
      * @param   ctx         The translation context
      * @param   expression  Query expression
+     * @param   fallback    Value reported for absent cells; must not be null
      *
      * @return  Returns the translation result
      */
     private static <K extends Comparable<K>>
     TranslationResult<BuildableStringFunction<Record<K>>> translateField(Node  expression,
-                                                                         TranslationContext<K> ctx)
+                                                                         TranslationContext<K> ctx,
+                                                                         String fallback)
     {
         // Looks up the cell definition by field name. The requested class fixes the expected cell
         // type as string.
         StringCellDefinition stringDefinition = ExpressionTranslation.getCellDefinitionByFieldName(ctx,
                                                                              Fields.getFieldName(expression),
                                                                              StringCellDefinition.class);
-        // Absent cells become "", so the function itself never reports null. Nullness is carried
-        // separately by the not-null predicate below.
-        BuildableStringFunction<Record<K>> tcdbExpression = stringDefinition.valueOr("");
+        // Absent cells become the fallback, so the function itself never reports null. Nullness is
+        // carried separately by the not-null predicate below.
+        BuildableStringFunction<Record<K>> tcdbExpression = stringDefinition.valueOr(fallback);
 
         // Nullable fields get an exists-predicate so callers can tell a missing cell from a real
-        // "". Non-nullable fields use TRUE, which lets grouping skip the null partition.
+        // value equal to the fallback. Non-nullable fields use TRUE, which lets grouping skip the
+        // null partition.
         return TranslationResult.translationResult(tcdbExpression,
-                                 () -> ExpressionTranslation.getCellIdentifier(stringDefinition) + ".valueOr(\"\")",
+                                 () -> ExpressionTranslation.getCellIdentifier(stringDefinition) + ".valueOr(" + quote(fallback) + ")",
                                  FieldMetaDatas.getFieldMetaData(expression).isNullable() ?
                                     NotNullPredicate.exists(stringDefinition) :
                                     NotNullPredicate.TRUE);
     }
+
+
+
+    /**
+     * Renders a string value as a double-quoted literal for the readable description of a
+     * translated function; backslashes and double quotes are escaped.
+     *
+     * @param   value  The value to render
+     *
+     * @return  Returns the quoted literal
+     */
+    private static String quote(String value)
+    {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
